Storing the fetched common config repeats the same application context lookup in all five PromptRecorder writes, so the key and value of each setting are hard to pick out. Make this block compact and easy to scan, with the same keys, values and write order.

Once the payload is parsed into ConfigBean, five values go to PromptRecorder: the share address, the user group JSON and three integers. Every call spells out BaseApplication.accessor.context, and four of the five are spread over five lines each because of it. The only parts that differ are the put method, the key and the value, and those are what a reader needs to compare. The daily count also goes through a local, dailyCount, which only the putInt call right after it uses.

I read the context once into a local and pass that to all five calls, which lets each call fit on one line. I also pass config.daily_count directly, like the other two integers. A private helper wrapping putInt would be another option, but it would leave the two putString calls repeating the lookup, or need a second helper for strings. A local covers both types and keeps the PromptRecorder calls in plain sight.

The local belongs after GsonUtils.toBean, so a parsing failure still happens before the context is touched. The lookup now happens once instead of five times. That matters only if the accessor could return a different context partway through this block, which is very unlikely for an application-level object. The user group is still serialised after the share address is written, and the daily count is still stored before CouponManager.updateDailyCount() runs, which the comment above that call relies on.

For example, with reward_save_count at 3 and daily_count at 5, the present lines store 3 under AppConfig.getRewardSaveCountKey() and 5 under AppConfig.getDailyCountKey(), and the new lines store the same numbers under the same keys. A test should use a config with a distinct value in every field and check all five stored entries, because the likeliest slip here is pairing a key with the wrong field. Distinct integers matter most, since swapping two of them would still compile.

@@ -79,29 +79,13 @@
         data.toString().logd()
         if (data == null) return false
         val config = GsonUtils.toBean(data.`val`, ConfigBean::class.java)
-        PromptRecorder.putString(
-            BaseApplication.accessor.context,
-            AppConfig.getShareAddressKey(),
-            config.shareAddress
-        )
+        val context = BaseApplication.accessor.context
+        PromptRecorder.putString(context, AppConfig.getShareAddressKey(), config.shareAddress)
         val userGroup = config.userGroupInfo.toJsonString()
-        PromptRecorder.putString(BaseApplication.accessor.context, "user_group_info", userGroup)
-        PromptRecorder.putInt(
-            BaseApplication.accessor.context,
-            AppConfig.getRewardSaveCountKey(),
-            config.reward_save_count
-        )
-        PromptRecorder.putInt(
-            BaseApplication.accessor.context,
-            AppConfig.getInterstitialIntervalKey(),
-            config.interstitial_interval
-        )
-        val dailyCount = config.daily_count
-        PromptRecorder.putInt(
-            BaseApplication.accessor.context,
-            AppConfig.getDailyCountKey(),
-            dailyCount
-        )
+        PromptRecorder.putString(context, "user_group_info", userGroup)
+        PromptRecorder.putInt(context, AppConfig.getRewardSaveCountKey(), config.reward_save_count)
+        PromptRecorder.putInt(context, AppConfig.getInterstitialIntervalKey(), config.interstitial_interval)
+        PromptRecorder.putInt(context, AppConfig.getDailyCountKey(), config.daily_count)
         // These calls run only after every value has been written to PromptRecorder, and
         // updateDailyCount comes before init.
         CouponManager.updateDailyCount()
